The parcel code in DraftSegment spells out its encodings by hand on both the writing and the reading side. The presence marker for the optional user bounds is written out twice in the writer and decoded twice in the creator. Nothing stops a field the creator insists on from being written as null. A mismatch corrupts every later field of the segment, so this is fragile to extend.

Please rework it so that each non-trivial encoding is defined once, with its writing and reading halves together. The parcel layout, field order and failure behaviour must stay exactly as they are.

A segment's parcel has no field names or separators, so the only contract is that the creator consumes exactly what writeToParcel produced, in the same order and with the same types. If one side writes a long that the other side does not read, every later field is taken from the wrong position. The header comment already warns about the order. It says nothing about the encoding of individual fields, which is the other half of the same contract.

Most fields are simple, because writeInt faces readInt and writeLong faces readLong. Three kinds are not. backLoop is turned into 1 or 0 by an inline conditional, and the creator compares the int with zero. userStartMs and userEndMs each need a presence int, optionally followed by a long. Finally, uri, thumbUrl, cutterPreviewUrl and type are written with the ordinary writeString but read with a not-null assertion.

The optional bounds are the clearest problem. The writer has two identical six-line if/else blocks that differ only in the property name, and the creator has two matching one-line conditionals. The rule that 0 stands alone and 1 is followed by a value therefore lives in four expressions and a comment. A third optional bound would mean copying it twice more, and forgetting the writeLong in one branch would still compile.

The required strings hide a subtler weakness. writeString accepts null, so the writer looks the same for uri as for possibleTitle, which really may be null. If someone later makes thumbUrl nullable, writeString(thumbUrl) still compiles and the null goes into the parcel. The failure only appears when the creator reaches the assertion, away from the code that wrote the value. I want that mistake to surface in the writer at compile time.

My plan is a small set of file-private extension functions on Parcel, in pairs: writeRequiredString with readRequiredString, writeFlag with readFlag, and writeOptionalLong with readOptionalLong. Both methods then read as a flat sequence of fields, and the halves of each encoding sit next to each other. Since writeRequiredString takes a non-null String, passing it a nullable property is a compile error. The optional strings stay on plain writeString and readString, so the distinction becomes visible on both sides.

I considered driving both directions from a single list of field descriptors, which would remove the duplicated order as well. That needs either mutable intermediate state or untyped values to feed the constructor, and it would replace two readable methods with something harder to check. The creator's named arguments already make the order easy to compare with the writer, so I keep the two sequences and share only the encodings.

Parcel also has ready-made alternatives such as writeBoolean and writeValue. writeBoolean depends on a recent API level, and writeValue adds a type tag, which changes the layout for the optional bounds. The layout has to stay the same, because a parcel may pass between components and I do not want to assume that nothing else reads it. The helpers therefore issue only the primitive calls that are made today.

Take a segment with backLoop true, shiftMs 250, userStartMs 1200 and userEndMs null. The present lines write the int 1, the long 250, the int 1, the long 1200 and the int 0. Under the new lines writeFlag(true) writes 1, writeLong writes 250, writeOptionalLong(1200) writes 1 through writeFlag and then the long 1200, and writeOptionalLong(null) writes 0 alone. The two sequences are identical, and on the way back both versions give true, 250, 1200 and null.

The reading side is lenient today in one respect that I keep. Any nonzero int counts as true for backLoop, and any nonzero presence int means that a long follows. If the int in backLoop's position is 2, the present comparison with zero yields true, and readFlag makes the same comparison. readOptionalLong builds on readFlag, so a presence int of 2 still leads to readLong. A zero user bound also stays distinct from an absent one, because 0L is written as 1 followed by 0.

Failure behaviour is unchanged too. readRequiredString uses the same not-null assertion as the present lines, so a null in uri, thumbUrl, cutterPreviewUrl or type still throws the same kind of exception at the same point in the read. The only difference is an extra stack frame. I do not add a custom message or a fallback, since that would be a separate decision about behaviour.

Callers should not notice anything. Draft calls segment.writeToParcel(parcel, 0), and the converters and uploaders build segments through the constructor; neither the method signature nor the constructor changes. The helpers are private to the file, so they add nothing to the public surface. The comments need attention, though: the header should point to the paired helpers, and the creator's KDoc should describe the four strings as required. The explanations of the 1 or 0 and of the presence flag move to the functions that now own those rules.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would survive a round trip. It can write a segment, rewind the parcel and read the primitives by hand for the values above, then repeat with userStartMs null and userEndMs set, so that each bound is seen both present and absent. A second case should write possibleTitle and filePath as null and check that they return as null. A third should build a parcel with a null uri and expect createFromParcel to throw. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,7 +2,9 @@
  * Describes one clip in a draft: its source, trim range in milliseconds, preview images, source
  * dimensions, position and playback options, parcelled for transfer between Android components.
  * Draft writes each segment through writeToParcel and reads it through CREATOR, so the field order
- * here must match the creator exactly.
+ * here must match the creator exactly. Encodings that take more than one plain Parcel call, or that
+ * forbid null, are defined once as write/read pairs at the end of this file; use both halves of a
+ * pair for the same field.
  */
 package com.evnelor.core.entities
 
@@ -47,35 +49,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(uri)
+            writeRequiredString(uri)
             writeInt(startMs)
             writeInt(endMs)
-            writeString(thumbUrl)
-            writeString(cutterPreviewUrl)
+            writeRequiredString(thumbUrl)
+            writeRequiredString(cutterPreviewUrl)
             writeInt(videoDuration)
             writeInt(recordId)
-            writeString(type)
+            writeRequiredString(type)
             writeInt(sourceWidth)
             writeInt(sourceHeight)
             writeInt(index)
             writeFloat(volume)
-            // backLoop travels as the int 1 or 0, and the creator treats any nonzero int as true.
-            writeInt(if (backLoop) 1 else 0)
+            writeFlag(backLoop)
             writeLong(shiftMs)
-            // Optional user bounds use a presence flag: 0 alone for null, or 1 followed by the
-            // long value.
-            if (userStartMs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userStartMs)
-            }
-            if (userEndMs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userEndMs)
-            }
+            writeOptionalLong(userStartMs)
+            writeOptionalLong(userEndMs)
             writeString(possibleTitle)
             writeString(filePath)
         }
@@ -83,27 +72,28 @@
 
     private class DraftSegmentCreator : Parcelable.Creator<DraftSegment> {
         /**
-         * Reads fields in write order. uri, thumbUrl, cutterPreviewUrl and type are asserted
-         * non-null, so a parcel holding null in any of them throws here.
+         * Reads fields in write order, each with the counterpart of the call that wrote it. uri,
+         * thumbUrl, cutterPreviewUrl and type are required, so a parcel holding null in any of
+         * them throws here.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             DraftSegment(
-                uri = readString()!!,
+                uri = readRequiredString(),
                 startMs = readInt(),
                 endMs = readInt(),
-                thumbUrl = readString()!!,
-                cutterPreviewUrl = readString()!!,
+                thumbUrl = readRequiredString(),
+                cutterPreviewUrl = readRequiredString(),
                 videoDuration = readInt(),
                 recordId = readInt(),
-                type = readString()!!,
+                type = readRequiredString(),
                 sourceWidth = readInt(),
                 sourceHeight = readInt(),
                 index = readInt(),
                 volume = readFloat(),
-                backLoop = readInt() != 0,
+                backLoop = readFlag(),
                 shiftMs = readLong(),
-                userStartMs = if (readInt() == 0) null else readLong(),
-                userEndMs = if (readInt() == 0) null else readLong(),
+                userStartMs = readOptionalLong(),
+                userEndMs = readOptionalLong(),
                 possibleTitle = readString(),
                 filePath = readString(),
             )
@@ -112,3 +102,26 @@
         override fun newArray(size: Int): Array<DraftSegment?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a string that readRequiredString will assert non-null. The parameter type is non-null on
+ * purpose: a field that becomes nullable must fail to compile here instead of throwing on read.
+ */
+private fun Parcel.writeRequiredString(value: String) = writeString(value)
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes a boolean as the int 1 or 0; readFlag treats any nonzero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag: 0 alone for null, or 1 followed by the long value. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
